When the main ad fails to load, fails to show, or loads but is never shown, nothing is logged, so these outcomes cannot be told apart afterwards. Log each one with the request position and the available cause. Ad behaviour and navigation must stay unchanged.

The main ad's listener receives useful information and drops it. `onAdFailed` gets a `msg` and one `onAdShowFailed` overload gets an `ErrorInfo`, yet all three failure callbacks only call `appProvider?.proceed(activity)`. `onAdClosed` does the same, so a failed load, a failed show and a normally closed ad all end in the same call. `onAdLoaded` is worse: if ads have been disabled meanwhile, or the activity is destroyed or finishing, the condition is false and it neither shows the ad nor calls `proceed`. A screen that waits for `proceed` would then leave no clue as to why it never came.

I will write a warning through `android.util.Log` in each of these cases and include `requestPosition`, because more than one screen calls `loadMainAd`. For the skipped show, a bare message would not say which of the three conditions failed, so I log all three values. I read `AdPathResolver.isAdEnabled()` once into a local, so the logged value is the one the decision used and the call is not repeated. It is still evaluated before the activity checks, as now. Calling `proceed` from the skipped branch is tempting, but that would change navigation, so it stays out.

Take position 7 and a load failure with `msg` "timeout". Today `proceed` runs and "timeout" is lost; afterwards the log has "main ad failed to load: position=7, msg=timeout" and `proceed` runs as before. If the ad loads while the activity is finishing but not destroyed, with ads enabled, today nothing happens at all; afterwards the warning reads adEnabled=true, destroyed=false, finishing=true, and the ad is still not shown.

Both `msg` and `errorInfo` are nullable, and string templates print null safely. If the SDK invokes both `onAdShowFailed` overloads for one failure, two lines appear, which matches the two `proceed` calls made today. How readable the `ErrorInfo` output is depends on its `toString`, which still has to be checked. A test should pin down that each failure callback still calls `proceed` once, and that a skipped show logs a warning and calls neither `show` nor `proceed`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import callshow.common.function.iap.ThresholdMemberManager
@@ -28,6 +29,8 @@
 import unnamed.AdPathResolver
 import unnamed.ProviderManager
 
+private const val TAG = "ThemeShowAdViewModel"
+
 class ThemeShowAdViewModel(application: Application) : AndroidViewModel(application) {
 
     private var mainAdWorker: AdWorker? = null
@@ -64,23 +67,35 @@
                         mainAdWorker?.let {
                             // Checked again when the load completes rather than relying on the
                             // check made before load().
-                            if (AdPathResolver.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+                            val adEnabled = AdPathResolver.isAdEnabled()
+                            if (adEnabled && !activity.isDestroyed && !activity.isFinishing) {
                                 it.show(activity)
+                            } else {
+                                // Neither show nor proceed runs here, so record which check failed.
+                                Log.w(
+                                    TAG,
+                                    "main ad loaded but not shown: position=$requestPosition, " +
+                                        "adEnabled=$adEnabled, destroyed=${activity.isDestroyed}, " +
+                                        "finishing=${activity.isFinishing}"
+                                )
                             }
                         }
                     }
 
                     override fun onAdFailed(msg: String?) {
+                        Log.w(TAG, "main ad failed to load: position=$requestPosition, msg=$msg")
                         appProvider?.proceed(activity)
                     }
 
                     override fun onAdShowFailed() {
+                        Log.w(TAG, "main ad failed to show: position=$requestPosition")
                         appProvider?.proceed(activity)
                     }
 
                     // Both onAdShowFailed overloads are overridden, so either form the listener
                     // receives leads to proceed.
                     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                        Log.w(TAG, "main ad failed to show: position=$requestPosition, error=$errorInfo")
                         appProvider?.proceed(activity)
                     }
 
